When several permissions are requested together, the combined result only says whether all of them were granted. Its name lists every requested permission, granted or not. A screen that gets "not granted" back cannot tell which permissions were refused. So it cannot explain to the user what is missing, or ask again for just those.

The result should also expose, in request order, the names of the permissions that were not granted. It should be empty when everything was granted, and work for both single and combined results. Existing fields, equality and string output stay as they are.

The combined constructor folds a list of results into three values: a comma-joined name, an all-granted flag from `all`, and an any-rationale flag from `any`. Each value comes from its own blocking RxJava pipeline over the list. The join in `joinNames` takes every name, granted or not. After folding, the object cannot say which entries had `granted` false. A caller that requested several permissions and sees `granted` false only knows that at least one was refused. The caller could split `name` on ", ", but that still does not say which of the parts were denied.

I want a public, read-only list of denied names. I can derive it the same way the other combined values are derived: a pipeline from `Observable.fromIterable(permissions)` that filters on `!permission.granted`, maps to the name, and collects with `toList().blockingGet()`. This matches the style of `areAllGranted`, `isAnyShouldShowRationale` and `joinNames`, with anonymous `Predicate` and `Function` classes. I wrap the result in `Collections.unmodifiableList` so the public final field cannot be changed through the list it holds. That needs a `java.util.Collections` import.

I considered a joined string of denied names in the same format as `name`. A list is better here. Callers want to loop over it or pass it back into a new request, and a string would force them to split on the separator again. I also considered a separate class for the combined result. That would change what callers already receive, and `granted.granted` checks elsewhere must keep working on the same type.

The single-value constructor has to fill the field too, or it would not compile as final. For a single result the answer follows from its own flag. If `granted` is true the list is empty. Otherwise it is `Collections.singletonList(name)`. A null name is allowed there, since `singletonList` accepts null. In the combined constructor a null name already fails inside `joinNames`, because RxJava rejects a null from `map`. That pipeline runs first, so the new pipeline adds no new failure. An empty list gives an empty denied list. That is consistent with the existing rule that an empty list counts as granted.

Take the documented example, a granted and b denied with a rationale. Today the combined result has name "a, b", granted false and rationale true, and nothing else. With the new field it also carries the list ["b"]. For a single `new Permission("CAMERA", false, false)`, as built for a denied request, the list is ["CAMERA"]. For `new Permission("CAMERA", true, false)` it is empty.

Equality needs care. For single results the new field depends entirely on `name` and `granted`, so including it in `equals` would change nothing. For combined results, two values named "a, b" with the same flags could differ in which entry was denied. Today they compare equal. I do not want to change equality or hash codes that callers may rely on, so `equals` and `hashCode` stay on the three existing fields. Leaving the field out keeps them consistent with each other. The comment in `equals` that says "All three fields take part" becomes misleading once there are four fields. I reword it to say the name and two flags take part and the denied list is left out on purpose. `toString` stays unchanged, so its text stays exactly as before.

The constructor's Javadoc example needs one more sentence: the denied list for a and b is ["b"], and for an empty input it is empty. The new field gets its own short doc stating the order, that it is empty when all were granted, and that it is read-only.

Tests should cover the following. A mixed list gives the denied names in input order, so "a" denied, "b" granted, "c" denied yields ["a", "c"]. An all-granted list and an empty list both give an empty list. A single denied result gives a one-element list with its own name. Adding to the returned list throws `UnsupportedOperationException`. Two combined results that differ only in which entry was denied still compare equal and have the same hash code, which documents the choice to leave equality alone.

@@ -12,28 +12,38 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Permission {
     public final String name;
     public final boolean granted;
     public final boolean shouldShowRequestPermissionRationale;
+    /**
+     * Names of the permissions that were not granted, in request order. Empty when everything
+     * was granted. The list is read-only.
+     */
+    public final List<String> deniedNames;
 
     public Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
         this.name = name;
         this.granted = granted;
         this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        this.deniedNames = granted
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(name);
     }
 
     /**
      * Example: for results a (granted) and b (denied, with rationale), the result has name "a, b",
-     * granted false and rationale true. An empty list gives an empty name, granted true and
-     * rationale false.
+     * granted false, rationale true and denied names ["b"]. An empty list gives an empty name,
+     * granted true, rationale false and no denied names.
      */
     public Permission(List<Permission> permissions) {
         name = joinNames(permissions);
         granted = areAllGranted(permissions);
         shouldShowRequestPermissionRationale = isAnyShouldShowRationale(permissions);
+        deniedNames = collectDeniedNames(permissions);
     }
 
     private Boolean areAllGranted(List<Permission> permissions) {
@@ -83,6 +93,29 @@
                 .blockingGet();
     }
 
+    /**
+     * Names of the results that were not granted, in list order; an empty list gives an empty,
+     * read-only list.
+     */
+    private List<String> collectDeniedNames(List<Permission> permissions) {
+        List<String> denied = Observable.fromIterable(permissions)
+                .filter(new Predicate<Permission>() {
+                    @Override
+                    public boolean test(@NonNull Permission permission) throws Exception {
+                        return !permission.granted;
+                    }
+                })
+                .map(new Function<Permission, String>() {
+                    @Override
+                    public String apply(@NonNull Permission permission) throws Exception {
+                        return permission.name;
+                    }
+                })
+                .toList()
+                .blockingGet();
+        return Collections.unmodifiableList(denied);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
@@ -90,7 +123,8 @@
 
         Permission that = (Permission) object;
 
-        // All three fields take part here, matching the fields used by hashCode.
+        // The name and both flags take part here, matching the fields used by hashCode;
+        // deniedNames is left out so equality stays as it was.
         if (granted != that.granted) return false;
         if (shouldShowRequestPermissionRationale != that.shouldShowRequestPermissionRationale) return false;
         return name.equals(that.name);
